The field and shop pages of the nearby pager always show every row they are given, so a long list makes the page very tall and pushes down whatever the host screen has below it. A host should be able to pass an optional integer argument named "previewCount" to show only the first rows. When rows are held back, the end of the list should say how many there are in total, and a tap there should show them all and let the pager fit the taller page. Hosts that do not pass the argument, or pass zero or less, must see exactly what they see today.

Both branches of the setup hand the adapter the whole list: the field page calls setNewData with fieldList and the shop page calls setNewData with shopList. Nothing between reading the arguments and filling the adapter considers how long that list is. The only things a host can influence are the pager it hands to the constructor, the "position" argument and the data itself.

That matters because of what this fragment is. The file's own header describes a page whose pager resizes to the selected page, so the length of the list becomes the height of the pager. With forty shops the page is forty rows tall, and anything the host places underneath ends up far away. This is a nearby section, probably embedded in a longer detail screen, so a short preview that opens on request fits it well.

A host could trim the list before putting it under "goodat", and the first rows would then look right. But the remaining rows would be gone, and the fragment could neither say how many exist nor show them. The full list has to reach the fragment and the shortening has to happen here, next to the adapters.

I pass the limit as a fragment argument rather than through another constructor. The position and the list already arrive that way, and readArguments is where they are picked up, so a third value belongs beside them. FieldDetailActivity and FieldDetailOldActivity both build the fragment with the one-argument constructor, and that stays as it is. I expose the key as a public constant so that a host need not repeat the literal.

The default has to be harmless. Bundle.getInt returns 0 for a missing key, so 0 means no limit, and I treat negative values the same way. A list is shortened only when previewCount is above zero, the list is not null, and its size is strictly greater than previewCount. In every other case the adapter receives the very same list object as at present, including a null one, so whatever the adapter does with null does not change.

Take a shop page with twelve entries and no "previewCount". Under the present lines the adapter gets twelve rows. Under the new lines previewCount reads as 0, the check fails, and the adapter gets the same twelve rows with no footer. With "previewCount" set to 3, the present lines ignore the value and still show twelve; the new lines show the first three and a footer reading "查看全部(12)". Tapping it removes the footer and hands over all twelve.

The boundary deserves care. With a limit of 12 and twelve entries, 12 is not greater than 12, so the list appears whole and no footer is added; a footer that reveals nothing would be silly. With a limit of 12 and thirteen entries, one row is held back and the footer says 13. An empty list can never be shortened, so the footer and the field page's empty state never compete for the same space.

The preview is the head of the list, in its existing order. That keeps row indexes stable: index 2 in the preview is index 2 in the full list. The item click callbacks receive an index, and they probably look the row up in the adapter's own data, so they open the right detail screen both before and after the list opens. The footer is not a data row, so its tap goes to its own listener.

I copy the sublist into a new ArrayList instead of passing subList directly. A sublist is a view backed by the full list, and the adapter keeps the list it is given as its working data. If anything later altered the adapter's data, it would reach into the full list, or the view would fail after a structural change elsewhere. A copy of a few references is cheap and removes that coupling.

Both pages need the same behaviour, so I write one generic helper that takes a BaseQuickAdapter and a list of the matching element type, and each branch calls it where it now calls setNewData. Keeping the call in the same spot preserves the order relative to setAdapter, which differs between the two branches today. Two separate copies of the slicing and footer logic would sooner or later drift apart.

For the footer I use the adapter library's own footer support rather than a special row type, since the row layouts belong to the two adapters and should not learn about previews. The view is a plain centred TextView built in code, with padding from SizeUtils, so no new layout resource is needed. It names the total and not the hidden remainder, because the total is what helps someone decide whether to open the list.

Opening the list changes the page height without any page being selected, and the existing listener asks the pager to resize only on a selection. So the tap handler has to request the resize itself, with the same updatePageHeight call and this page's own slot, the one it registered through addPageView. I post that call through the RecyclerView, so that the enlarged list has a chance to be laid out before the pager is asked for its new height. How the pager measures a page still has to be checked on a device, since the whole feature depends on the page growing properly.

I also remember that the list has been opened, in a field on the fragment. If the view is set up again for the same instance, the user does not find the list folded once more. I do not save this across process death or add a way to fold the list back; neither is needed for a preview, and folding would raise questions about scroll position in the host.

A test should pin down the count rules first: a missing key, 0, a negative number, a limit equal to the size and a limit one below it, for both page kinds. Next, the footer text should carry the full size, and a tap should leave the adapter with every row in order and no footer. Finally, the tap should lead to one updatePageHeight call with the page's own position. The header comment also needs a touch, because it describes what readArguments must supply before the adapter is filled, and the row limit now belongs to that.

@@ -2,14 +2,17 @@
  * One page of a CustomViewpager that shows either a field list (position 0) or a nearby shop list
  * (any other position), built from data passed in the arguments. No request is made here, and
  * loadData is empty. initView does nothing unless the fragment was built with the viewpager
- * constructor. readArguments must run before setupRecyclerView, because it sets position and the
- * list the adapter is filled from. Each set-up page registers its list with the pager and adds a
- * listener that makes the pager resize to the selected page.
+ * constructor. readArguments must run before setupRecyclerView, because it sets position, the list
+ * and the row limit the adapter is filled from. Each set-up page registers its list with the pager
+ * and adds a listener that makes the pager resize to the selected page. A host can ask for a
+ * shortened list through ARG_PREVIEW_COUNT; a footer then opens the remaining rows.
  */
 package com.syrinor.app.ui.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +35,16 @@
 import com.syrinor.app.view.CustomViewpager;
 import com.syrinor.app.widget.CustomLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyFieldorShopFragment extends BaseFragment {
+    /**
+     * Optional int argument: how many rows to show before the user opens the whole list. Every row
+     * is shown when it is missing, zero or negative, or when the list is no longer than that.
+     */
+    public static final String ARG_PREVIEW_COUNT = "previewCount";
+
     private List<FieldListBean> fieldList;
     private List<NearbyShopListBean> shopList;
     private ReservoirAdapter fieldAdapter;
@@ -44,6 +54,10 @@
     RecyclerView mRecycleList;
     private CustomViewpager viewPager;
     private int position;
+    private int previewCount;
+    // Set once the user has opened the whole list, so a later setup of the same fragment does not
+    // shorten it again.
+    private boolean expanded;
 
     /**
      * Leaves viewPager null, so a fragment created through this constructor skips all setup in
@@ -69,6 +83,8 @@
         // The "position" argument chooses the page kind and the slot under which the list is
         // registered with the pager.
         position = getArguments().getInt("position");
+        // A missing value reads as 0, which means no limit.
+        previewCount = getArguments().getInt(ARG_PREVIEW_COUNT);
         viewPager.addPageView(mRecycleList, position);
         if (position == 0) {
             // The same "goodat" key holds either list type. The cast is unchecked, so a mismatched
@@ -87,7 +103,7 @@
         mRecycleList.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         if (position == 0) {
             fieldAdapter = new ReservoirAdapter(R.layout.item_reservoir_list);
-            fieldAdapter.setNewData(fieldList);
+            showRows(fieldAdapter, fieldList);
             mRecycleList.setAdapter(fieldAdapter);
             fieldAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -102,7 +118,7 @@
         } else {
             shopAdapter = new NearbyStoreAdapter(R.layout.item_nearby_store_list);
             mRecycleList.setAdapter(shopAdapter);
-            shopAdapter.setNewData(shopList);
+            showRows(shopAdapter, shopList);
             shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,6 +135,55 @@
         }
     }
 
+    /**
+     * Fills the adapter with every row, or with the first previewCount rows and a footer that opens
+     * the rest. The preview is the head of the list, so a row keeps its index when the list opens.
+     */
+    private <T> void showRows(BaseQuickAdapter<T, ?> adapter, List<T> rows) {
+        if (!isShortened(rows)) {
+            adapter.setNewData(rows);
+            return;
+        }
+        // A copy, so the adapter does not work on a view backed by the full list.
+        List<T> preview = new ArrayList<>(rows.subList(0, previewCount));
+        adapter.setNewData(preview);
+        adapter.addFooterView(createExpandFooter(adapter, rows));
+    }
+
+    private boolean isShortened(List<?> rows) {
+        return !expanded && previewCount > 0 && rows != null && rows.size() > previewCount;
+    }
+
+    private <T> View createExpandFooter(final BaseQuickAdapter<T, ?> adapter, final List<T> rows) {
+        TextView footer = new TextView(activity);
+        int padding = SizeUtils.dp2px(12);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setText("查看全部(" + rows.size() + ")");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                adapter.removeAllFooterView();
+                adapter.setNewData(rows);
+                resizePage();
+            }
+        });
+        return footer;
+    }
+
+    private void resizePage() {
+        // The page grows without being selected again, so the page listener does not cover this
+        // case. Posted so that the list can be laid out with its new rows first.
+        mRecycleList.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.updatePageHeight(position);
+            }
+        });
+    }
+
     private void setupPageListener() {
         // Each page that gets past initView adds its own listener, so with both pages set up,
         // updatePageHeight runs twice for each selection.
